The test helpers that tap dialogs, toolbar menus and chooser rows don't match what a user can do. They act on the last dialog even after it has closed, press a positive button that is hidden or disabled, and tap a disabled menu item, so a broken screen can still pass. In the other direction, a chooser row below the fold is never found. Taps should reach whatever a user could reach, including by scrolling, and fail otherwise. Failed dialog and menu taps should say what was there instead. Tests that tap things properly must keep working unchanged.

These helpers stand in for a finger on the screen, and their comments say so: chooseInDialog picks a row "as a tap on it would", and tapMenu speaks of an item "which must be shown". A test built on them proves something only if the helper can do no more and no less than a user. At present they miss in both directions. The dialog and menu helpers are too permissive, and the chooser helper is too short-sighted.

I start with the dialogs. Both chooseInDialog and confirmDialog take ShadowDialog.getLatestDialog() and cast it to MaterialDialog. That call gives the dialog most recently shown, and nothing here asks whether it is still open. Suppose a screen should open a second dialog after the first is answered and fails to. The helper then goes back to the first, already closed dialog and clicks its button. The test can carry on as if the second dialog had appeared, which is exactly the fault it should catch.

Take one dialog that has been shown and then dismissed, followed by confirmDialog(). Under the present lines the cast succeeds and performClick() runs on the positive button of a dialog nobody can see. Under the new lines the search over the shown dialogs finds none for which isShowing() is true, and the call fails with "no dialog is open, of 1 shown so far". With no dialog shown at all, the present code ends in a NullPointerException, and the new code says the same sentence with 0.

I could simply keep getLatestDialog() and add an isShowing() check, but that gets one real case wrong. If a list dialog opens a confirmation on top and the confirmation is dismissed, the user is back at the list, while the latest dialog is the closed one. So I walk ShadowDialog.getShownDialogs() from the end and take the first that is still showing. When the latest dialog is open, which is what a proper test has today, this is the same dialog as before. If the one in front is not a MaterialDialog, I fail and name its class. I don't look past it, since a user could not reach behind it either.

confirmDialog has a second gap. View.performClick() runs the click listener whatever the view's visibility or enabled state. MaterialDialog probably keeps its positive button as a hidden view when no positive text is set, so a dialog that lost its confirm button can still be "confirmed". The new helper requires the button to exist, be visible and be enabled before clicking, and reports a missing button and a disabled one in different words. The disabled case matters for input dialogs, where a greyed-out button is the behaviour a user meets.

chooseInDialog already fails for an unknown label and lists the items, and I keep that message word for word. What it lacks is a readable answer when the dialog in front has no list at all: getItems() can then be null, and calling indexOf on it says nothing useful. I report the texts the dialog shows, because those usually tell which dialog came up instead. The same texts go into the two button failures.

tapMenu is closer to right. It refreshes the menu, idles the looper and refuses an item that is absent or invisible. It does not look at isEnabled(), and the click then goes through shadowOf(activity).clickMenuItem(itemId), which takes only the id, so a greyed-out item is tapped without complaint. I add the enabled check next to the visibility one. The failure now also names the visible items by title, with disabled ones marked, since "is not shown" alone leaves open whether the whole menu is missing or just one entry.

For that message I use titles and not resource names. getResourceEntryName throws for an item without a resource id, and a helper should not die with a second error while explaining the first. The tapped item itself keeps its resource name, because its id comes from the caller and tests pass ids such as R.id.action_bookmark_post. I considered failing when clickMenuItem returns false too, but a handler may do its work and still return false, so that would risk breaking honest tests. I leave it alone.

The chooser errs the other way. choose polls until it finds a row, but it only goes through list.getChildCount() children, and a ListView has children only for the rows laid out on screen. A row further down has no view, so every poll sees the same top rows and the wait can only run out. The result depends on how many classes an account has and on the height of the test device, neither of which has to do with what a test checks.

Say the list holds 30 rows, 12 fit on screen, and the wanted title is at position 20. Today the loop covers children 0 to 11 and row[0] stays null on every poll. With the new lines the first look also finds nothing, then the list scrolls to position 0, where the last visible position is 11, and next to position 12, where rows 12 to 23 are laid out and the title is found. For a title already on screen, the first look finds it and the list does not move, so tests that work now take the same path as before.

Asking the adapter for the row's view would avoid scrolling, but that yields a detached view the user never sees, and clicking it is not a tap. Scrolling needs a layout pass, though. setSelection only requests one, and whether a frame comes before the next look depends on how the looper is driven. So I measure the list at its current size and lay it out in its current bounds straight away. That makes one poll cover the whole list and does not lean on the waiting helper's timing.

Paging must also end. The next position is one past the last visible row, but if a layout yields no children, getLastVisiblePosition() can lie before the position just asked for, and the loop would stand still. Taking the larger of the two and adding one makes every round move forward, so the loop stops at getCount(). An empty or still loading list gives a count of 0 and falls straight through to the next poll, and a missing list view is still tolerated. If two laid-out rows carry the same title, the last one still wins, as it does in the present loop.

The signatures of the four public helpers stay as they are, and the new pieces are private. What can change for a test is that one which leaned on a closed dialog, a hidden or disabled button or a disabled menu item now fails. I think that is the point and not a regression, but the existing tests have to be run to see whether any of them does so by accident. The class comment also gains a sentence about this rule, so that later helpers follow it.

If these helpers get tests of their own, four cases are worth pinning down: confirming after the only dialog is dismissed fails; with two dialogs open and the upper one dismissed, the lower one is used; a dialog without positive text can't be confirmed; and a chooser with more rows than fit on screen still yields its last row. A disabled menu item makes a fifth, cheap one.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -39,7 +41,8 @@
 
 /**
  * Test support for the post and comment jobs: accounts, classes and posts made on the stand-in
- * server, and posts read back the way the app reads them.
+ * server, and posts read back the way the app reads them. The taps on dialogs, menus and choosers
+ * reach what a user could reach at that moment, and fail on anything else.
  */
 public final class PostFlows {
 
@@ -130,27 +133,70 @@
         return out;
     }
 
-    /** Picks a row of the list dialog shown last, as a tap on it would. */
+    /** The dialog the user has in front: the one shown last of those still open. */
+    private static MaterialDialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            if (dialog instanceof MaterialDialog) return (MaterialDialog) dialog;
+            throw new AssertionError("the dialog in front is a " + dialog.getClass().getName());
+        }
+        throw new AssertionError("no dialog is open, of " + shown.size() + " shown so far");
+    }
+
+    /** The texts the dialog shows, for the message of a failed tap. */
+    private static List<String> dialogTexts(MaterialDialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (String t : StartFlows.texts(dialog.getWindow().getDecorView())) out.add(t);
+        return out;
+    }
+
+    /** Picks a row of the list dialog in front, as a tap on it would. */
     public static void chooseInDialog(String label) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        int index = dialog.getItems().indexOf(label);
-        if (index < 0) throw new AssertionError("no '" + label + "' in " + dialog.getItems());
+        MaterialDialog dialog = frontDialog();
+        List<?> items = dialog.getItems();
+        if (items == null) {
+            throw new AssertionError("no list to pick '" + label + "' from in " + dialogTexts(dialog));
+        }
+        int index = items.indexOf(label);
+        if (index < 0) throw new AssertionError("no '" + label + "' in " + items);
         dialog.onItemSelected(dialog, new View(dialog.getContext()), index, label, false);
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /** Taps the positive button of the dialog in front, which must be shown and enabled. */
     public static void confirmDialog() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-    }
-
-    /** Taps an item of the screen's toolbar menu, which must be shown. */
+        MaterialDialog dialog = frontDialog();
+        View button = dialog.getActionButton(DialogAction.POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no positive button in " + dialogTexts(dialog));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the positive button is disabled in " + dialogTexts(dialog));
+        }
+        button.performClick();
+    }
+
+    /** The titles of the menu's visible items, for the message of a failed tap. */
+    private static List<String> shownItems(Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) out.add(item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+        }
+        return out;
+    }
+
+    /** Taps an item of the screen's toolbar menu, which must be shown and enabled. */
     public static void tapMenu(Activity activity, int itemId) throws Exception {
         activity.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId);
-        if (item == null || !item.isVisible()) {
-            throw new AssertionError("menu item " + activity.getResources().getResourceEntryName(itemId) + " is not shown");
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        boolean shown = item != null && item.isVisible();
+        if (!shown || !item.isEnabled()) {
+            throw new AssertionError("menu item " + activity.getResources().getResourceEntryName(itemId)
+                    + (shown ? " is disabled" : " is not shown") + ", the menu has " + shownItems(menu));
         }
         shadowOf(activity).clickMenuItem(itemId);
     }
@@ -169,19 +215,46 @@
         }
     }
 
-    /** Taps the chooser row whose title is the given text. */
+    /** The part to tap of the row with the title, among the rows laid out now; null if there is none. */
+    private static View rowOnScreen(ListView list, String title) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof ItemSelectClass
+                    && title.equals(((TextView) child.findViewById(R.id.tv_item_select_title)).getText().toString())) {
+                row = child.findViewById(R.id.item_select_ripple);
+            }
+        }
+        return row;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, not with the next frame. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Looks for the row on screen first, then scrolls through the list from its top. */
+    private static View findRow(ListView list, String title) {
+        View row = rowOnScreen(list, title);
+        int next = 0;
+        while (row == null && next < list.getCount()) {
+            scrollTo(list, next);
+            row = rowOnScreen(list, title);
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        return row;
+    }
+
+    /** Taps the chooser row whose title is the given text, scrolling to it if need be. */
     public static void choose(final Activity screen, final String title) throws Exception {
         final View[] row = new View[1];
         StartFlows.waitUntil("the row " + title, new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = (ListView) screen.findViewById(R.id.list);
-                for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                    View child = list.getChildAt(i);
-                    if (child instanceof ItemSelectClass
-                            && title.equals(((TextView) child.findViewById(R.id.tv_item_select_title)).getText().toString())) {
-                        row[0] = child.findViewById(R.id.item_select_ripple);
-                    }
-                }
+                if (list != null) row[0] = findRow(list, title);
                 return row[0] != null;
             }
         });
